A component that installs our injector bindings must also remember to install Dagger Android's own support module, or a component exposing DispatchingAndroidInjector does not compile. Installing the bindings module should be enough by itself, and components that already install both must keep working unchanged.

BrivifenAppModuleBinding carries a bare @Module annotation, so installing it brings in its own @ContributesAndroidInjector entries and nothing else. Those entries, such as splashActivity, put factories into a map keyed by class. DispatchingAndroidInjector, which does the lookup at runtime, takes two maps in its constructor: one keyed by class and one keyed by string. Dagger does not treat a multibound map without contributions as empty unless something declares it, and that declaration lives in AndroidInjectionModule. The dependency is real, but nothing in the present annotation expresses it.

I let the module declare the dependency through includes. Writing my own @Multibinds declaration for the string-keyed map would also satisfy Dagger, but it would copy a library detail that could change with a Dagger upgrade. A comment asking every component to install the extra module would leave the same trap in place. AndroidInjectionModule comes from the same dagger.android package as ContributesAndroidInjector, so no new dependency is needed.

Take a component that lists only BrivifenAppModuleBinding::class, has everything the screen modules need, and exposes DispatchingAndroidInjector<Any>. Under the present annotation, Dagger rejects it with a missing binding for the string-keyed map. With the include, that map is declared and empty, and the component compiles. If a component lists both modules, Dagger installs AndroidInjectionModule once, because it deduplicates modules reached by several paths. The same holds for AndroidSupportInjectionModule, which itself includes AndroidInjectionModule.

BrivifenAppModule already refers to BrivifenAppModuleBinding::class, and that reference stays valid because the class name and its kind do not change. The application component probably installs the support module itself today; that can stay as it is. The include does not supply injectors for missing entries, so an unregistered class still fails at runtime, and the class comment should keep saying so. The useful check is at compile time: a component that gets AndroidInjectionModule only through this module should build and provide a DispatchingAndroidInjector, and one that also lists it directly should build too.

@@ -229,6 +229,7 @@
 import com.brivifen.posing.app.ui.tools.di.ToolsScope
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -237,8 +238,19 @@
  * for injection and has no entry here, Dagger Android throws an IllegalArgumentException at
  * runtime because no injector factory is bound for that class. The compiler does not catch that
  * case.
+ *
+ * AndroidInjectionModule is included because DispatchingAndroidInjector needs two factory maps, one
+ * keyed by class and one keyed by string. The entries here fill only the class-keyed map, and Dagger
+ * reports a missing binding for the other one unless it is declared. A component that installs this
+ * module therefore does not have to list AndroidInjectionModule itself. Listing it there as well is
+ * harmless, since Dagger installs each module only once per component. The include adds no injector
+ * for any class, so every screen still needs its own entry below.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 abstract class BrivifenAppModuleBinding {
 
     @SplashScope
